Loading more moments can show the same moment twice. New posts push older ones onto the next page, and that page goes onto the end of the list without checking what is already there. A moment with a positive id should appear only once, keep its place and take the newer data, including when a single page repeats it. When a load-more page brings only moments already listed and the server has more, loading should go on to later pages within the same load, up to a small fixed limit, so that scrolling does not seem to do nothing.

The cause sits at the point where a loaded page reaches the list state. When `loadMore` is true, the present code builds the new list as `current.moments + enriched`, and the comment beside it says outright that appended items are not checked against ids already in the list. The requests are addressed by page number with 10 items each, so the content of a page depends on how many moments come before it at the time of the request. If anything is published between two requests, the pages shift.

Take a first page that holds ids 50 down to 41. One new moment, 51, is published before the user scrolls to the end. Page 2 now starts one item earlier and returns 41 down to 32. Under the present lines the list becomes 20 entries long, with 41 at index 9 and again at index 10. With a merge by id it becomes 19 entries, 50 down to 32, and 41 stays at index 9.

A repeated entry is more than a cosmetic flaw. The screen that draws `moments` probably uses the id as a key, and repeated keys are a bad input for any keyed list. Even without keys, the reader meets the same post twice and has to wonder whether the feed has restarted.

The simplest remedy would be to filter the new page and drop every item whose id is already listed. I prefer to write the repeated item over the entry that is already there. The copy in the new page is the more recent answer from the server, and it has passed through the same like, override and favorite layers as the rest of its page. The loader also caches server-favorited items before merging. If the repeat were thrown away, the cache could say favorited while the entry on screen still says otherwise. Replacing the entry in place keeps the two in agreement and does not move anything the user has scrolled past.

The id comparison has to happen inside the `compareAndSet` loop. The list can change between the read and the write, and a set of known ids computed before the loop would then describe an older list. So each attempt reads `current`, merges against its `moments` and counts the additions again. The result of the attempt that succeeds is the one that gets returned.

For the merge itself I keep a map from id to position, filled from the existing list and extended while the page is walked. This also covers a page that contains the same id twice: the second copy finds the position of the first and overwrites it. A first-page load goes through the same function with an empty starting list, so it still replaces everything, but it can no longer publish a repeat from within its own page. The cost is linear in the length of the list, and the present concatenation already copies the whole list.

Items whose id is zero or negative need care. Such an id probably does not identify anything on the server, so two items sharing the value 0 may well be different moments. I never put these ids in the map, which means each such item is appended as it is today. Losing a distinct moment would be worse than possibly keeping a repeat that cannot be recognised.

Removing duplicates creates a second problem that has to be solved with it. Suppose ten moments are published after the first page is loaded. Page 2 then returns exactly 50 down to 41 again. Today the list grows to 20 entries, all of the last ten being repeats. With the merge alone it would stay at 10 entries, and since the length does not change, a screen that asks for more when its end comes into view might not ask again. The feed would look finished although `hasMore` is true.

So a load-more page that adds nothing should lead straight on to the next page. In the example, page 2 adds 0 moments and sets `viewModel.page` to 3, then page 3 is requested, its ids 40 down to 31 are appended, and `viewModel.page` becomes 4. The list ends with 20 distinct moments from one load. I do this inside `load`, before `viewModel.started` is reset, instead of launching `viewModel.loadMore()` again. The follow-up requests belong to the same load, and `started` probably guards against a second one running beside it.

That loop needs a bound, because a server that keeps returning the same page with `hasMore` set would otherwise hold it forever. I allow three pages after the first, so one load makes at most four requests. With 10 items per page, this gets past an overlap of up to 30 moments, which is generous for the time between two scrolls. If all four pages are repeats, the load ends with `hasMore` still true and the page number advanced, so a later load-more starts further on.

Several cases must not trigger a follow-up. A first-page load never does, since it replaces the list. An empty page with `hasMore` set is not an overlap, so it ends the load as it does today. A queued refresh ends the loop as well, because `load` is about to run that refresh and further old pages would be wasted. A result for a tab or user that is no longer shown is still dropped, and it now also reports that no further page is wanted.

A failure during a follow-up needs no special path. The error goes through `applyError` just as it does for the page that starts the load, and the loop stops. By then the repeated page has already advanced `viewModel.page`, so a retry probably resumes at the page that failed, although how `loadMore` in the view model picks its page still has to be checked. `Resource.Loading` remains a result that does nothing and ends the load.

The page number can no longer be read only from the constructor, so the three branches of `loadPage` and the step that sets `viewModel.page` have to use the number of the current request. `applyFavoriteOverrides` currently layers local state on the page and also writes the list. The merge now has logic of its own and a count to report, so I let that function return the layered items and give the list update its own function. The order of the layers is untouched. The constructor and `load` keep their signatures, so whoever creates the loader has nothing to change.

Tests should pin the one-item shift, checking both the order and that entry 41 carries the values from the later page. A fully repeated page followed by a fresh one should make two requests and leave the page number at 4 when it starts from 2. An endless repeat should stop after four requests. Further cases worth fixing are a page with an internal repeat on a first load, two items with id 0 that both survive, an empty page with `hasMore` true that makes only one request, and a refresh queued during a repeated page that prevents the follow-up.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of moments for a tab and merges it into the view model's list state. load applies
- * the success or the error only while the view model still shows the same tab and user, then
- * resets started and picks the next load. On success, server-favorited items are cached, then like
- * events, general overrides and cached favorites are layered on before the page is appended or
- * swapped in.
+ * Loads a page of moments for a tab and merges it into the view model's list state. load applies
+ * each success or error only while the view model still shows the same tab and user, then resets
+ * started and picks the next load. On success, server-favorited items are cached, then like
+ * events, general overrides and cached favorites are layered on before the page is merged by
+ * moment id or swapped in. A load-more page without any new moment is followed by the next page.
  */
 package app.feed.moments
 
@@ -12,6 +12,9 @@
 import com.ixrivel.feature.feed.data.model.FeedDiscoverPage
 import com.ixrivel.feature.feed.ui.moments.data.FeedMomentListItem
 import kotlinx.coroutines.launch
+
+/** How many further pages one load may request when each page only repeats listed moments. */
+private const val MAX_OVERLAP_PAGES = 3
 
 internal class FeedPageLoader(
     private val viewModel: MomentListViewModel,
@@ -21,12 +24,16 @@
     private val loadMore: Boolean,
 ) {
     suspend fun load() {
-        when (val result = loadPage()) {
-            is Resource.Success -> applyResult(result)
-            is Resource.Error -> applyError(result)
-            Resource.Loading -> Unit
-        }
-        // After the request ends, a queued refresh runs first; otherwise, after a first-page load
+        var requestedPage = pageNumber
+        // New posts shift older ones onto later pages, so a page can repeat what is already
+        // listed. Such pages are skipped here, and started is reset only after the last request.
+        while (
+            loadAndApply(requestedPage) &&
+            requestedPage - pageNumber < MAX_OVERLAP_PAGES
+        ) {
+            requestedPage++
+        }
+        // After the last request, a queued refresh runs first; otherwise, after a first-page load
         // with endReached set, it is cleared and loadMore is launched.
         viewModel.started = false
         if (viewModel.refreshPending) {
@@ -44,42 +51,65 @@
     }
 
     /**
+     * Requests one page and applies its result. Returns true when the page after it should be
+     * requested in the same load.
+     */
+    private suspend fun loadAndApply(requestedPage: Int): Boolean =
+        when (val result = loadPage(requestedPage)) {
+            is Resource.Success -> applyResult(result, requestedPage)
+            is Resource.Error -> {
+                applyError(result)
+                false
+            }
+            Resource.Loading -> false
+        }
+
+    /**
      * Every tab asks for 10 items; this when has no else branch, so these three cases cover every
      * FeedTab.
      */
-    private suspend fun loadPage(): Resource<FeedDiscoverPage> = when (tab) {
+    private suspend fun loadPage(requestedPage: Int): Resource<FeedDiscoverPage> = when (tab) {
         FeedTab.FOLLOWING -> viewModel.repository.loadSocialFeed(
             SocialScope.FOLLOWING,
-            pageNumber,
+            requestedPage,
             10,
         )
 
         FeedTab.FRIENDS -> viewModel.repository.loadSocialFeed(
             SocialScope.FRIENDS,
-            pageNumber,
+            requestedPage,
             10,
         )
 
         FeedTab.USER_NORMAL -> viewModel.repository.loadUserNormalFeed(
             userId,
-            pageNumber,
+            requestedPage,
             10,
         )
     }
 
-    private suspend fun applyResult(result: Resource.Success<FeedDiscoverPage>) {
+    /**
+     * Returns true when a load-more page held only moments that are already listed and the server
+     * has more, so the next page should be requested right away.
+     */
+    private suspend fun applyResult(
+        result: Resource.Success<FeedDiscoverPage>,
+        requestedPage: Int,
+    ): Boolean {
         // A result for a tab, or a user, that the view model no longer shows is dropped, leaving
         // page, loading and the list unchanged.
-        if (tab != viewModel.feedScope) return
-        if (tab == FeedTab.USER_NORMAL && userId != viewModel.targetUserId) return
+        if (tab != viewModel.feedScope) return false
+        if (tab == FeedTab.USER_NORMAL && userId != viewModel.targetUserId) return false
         val page = result.data
         viewModel.loading = page.hasMore
         // The next request asks for the following page: loading page 3 sets page to 4.
-        viewModel.page = pageNumber + 1
-        applyFavoriteOverrides(
-            list = viewModel.resolveMediaUrls(page.items),
-            hasMore = page.hasMore,
-        )
+        viewModel.page = requestedPage + 1
+        val items = applyFavoriteOverrides(viewModel.resolveMediaUrls(page.items))
+        val added = mergeIntoList(items, page.hasMore)
+        // An empty page is not an overlap, and a queued refresh is about to reload the list, so
+        // neither asks for another page.
+        return loadMore && page.hasMore && items.isNotEmpty() && added == 0 &&
+            !viewModel.refreshPending
     }
 
     private fun applyError(result: Resource.Error) {
@@ -102,7 +132,10 @@
         } while (!viewModel.itemsState.compareAndSet(current, updated))
     }
 
-    private suspend fun applyFavoriteOverrides(list: List<FeedMomentListItem>, hasMore: Boolean) {
+    /** Caches the server-favorited items and returns the list with the local state layered on. */
+    private suspend fun applyFavoriteOverrides(
+        list: List<FeedMomentListItem>,
+    ): List<FeedMomentListItem> {
         // 记录服务端返回的已收藏动态，供后续页面同步收藏状态
         for (item in list) {
             val favorited = when (item) {
@@ -168,28 +201,53 @@
                 }
             }
         }
-        // Same compareAndSet retry. Loading more puts the new items after the current moments;
-        // otherwise the list is replaced.
+        return enriched
+    }
+
+    /**
+     * Puts the items of page after those of kept. An item whose id is already present replaces the
+     * earlier entry in place, so the moment keeps its position and takes the newer data.
+     */
+    private fun mergeById(
+        kept: List<FeedMomentListItem>,
+        page: List<FeedMomentListItem>,
+    ): List<FeedMomentListItem> {
+        val merged = kept.toMutableList()
+        // Only positive ids identify a moment; items with any other id are always appended.
+        val positions = HashMap<Long, Int>()
+        kept.forEachIndexed { index, item ->
+            if (item.id > 0L) positions[item.id] = index
+        }
+        for (item in page) {
+            val position = positions[item.id]
+            if (position != null) {
+                merged[position] = item
+            } else {
+                if (item.id > 0L) positions[item.id] = merged.size
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
+    /** Publishes the page and returns how many entries it added to the moments that were kept. */
+    private fun mergeIntoList(page: List<FeedMomentListItem>, hasMore: Boolean): Int {
+        var added: Int
+        // Same compareAndSet retry. Loading more merges into the current moments; otherwise the
+        // list is replaced. The merge is redone on each try, because the current ids may differ.
         do {
             val current = viewModel.itemsState.value
-            val updated = if (loadMore) {
-                // Appended items are not checked against ids already in the list.
-                current.copy(
-                    moments = current.moments + enriched,
-                    initialLoaded = true,
-                    hasMore = hasMore,
-                    loadMoreFailed = false,
-                    errorToast = null,
-                )
-            } else {
-                current.copy(
-                    moments = enriched,
-                    initialLoaded = true,
-                    hasMore = hasMore,
-                    loadMoreFailed = false,
-                    errorToast = null,
-                )
-            }
+            val kept: List<FeedMomentListItem> = if (loadMore) current.moments else emptyList()
+            val moments = mergeById(kept, page)
+            added = moments.size - kept.size
+            val updated = current.copy(
+                moments = moments,
+                initialLoaded = true,
+                hasMore = hasMore,
+                loadMoreFailed = false,
+                errorToast = null,
+            )
         } while (!viewModel.itemsState.compareAndSet(current, updated))
+        return added
     }
 }
